When the voice data for the alert language is missing, price alerts fall back to US English, or are dropped without a sound if English is missing too. The user gets no hint that the voice data could simply be installed. The app should open the system voice-data installer in that case. It should do so at most once per app run, so repeated alerts do not keep opening it.

Today `speak` calls `setLanguage` with either the system language or US English. If that returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it retries with `Locale.US`. If the retry fails too, it returns. The comment says so plainly: "retry in US English, or return silently". The class already has `loadText2SpeechData`, which opens the system installer for voice data with `FLAG_ACTIVITY_NEW_TASK` and ignores a missing installer. Nothing calls it, though. So the one case the user could actually fix, data that is missing but could be installed, is never reported.

I want to tell the two failure codes apart. `LANG_NOT_SUPPORTED` means the engine cannot speak the language at all, and installing won't help. `LANG_MISSING_DATA` means it could speak it after a download. So I only offer the installer when either the first result or the fallback result is `LANG_MISSING_DATA`. I also offer it when English still works: a German user who hears English because German data is missing would probably want the German voice. The fallback behaviour itself stays as it is. When English works, the alert is still spoken in English. When it doesn't, the method still returns.

Alerts can fire repeatedly, and each one runs through `speak`, so opening the installer on every alert would be intrusive. I'll keep the once-per-process guard inside `loadText2SpeechData` itself, using a static `sInstallOffered` flag set before the attempt. Any future caller then gets the same limit, and the flag stays next to the method it guards. I considered resetting it in `destroyTTS`, but the caller that recreates the engine probably does so often. A reset there would defeat the limit, so the flag lives until the process restarts. The context passed to `speak` is the application context, so the new-task flag in the existing intent is needed and already present. On newer Android versions, a start from the background may be refused by the system. In that case the flag is still set, and we simply won't try again this run.

Two examples. With the system locale "de" and German data missing while US English is fine, the current code speaks in English and says nothing about it. With the change, the first alert opens the installer and is still spoken in English, and later alerts just speak in English. With any unlisted language, `useEnglish` is true. If US English is `LANG_NOT_SUPPORTED`, both results are that code, so the method returns silently as before and no installer opens.

A test should pin down that the installer opens on the first `LANG_MISSING_DATA` and not on the second. It should also check that `LANG_NOT_SUPPORTED` alone never opens it, and that the spoken fallback and early return are unchanged. The comment above the fallback block and the javadoc of `loadText2SpeechData` both need updating to describe the new behaviour.

@@ -110,13 +110,21 @@
                 useEnglish = true;
             }
             int result = sTts.get().setLanguage(useEnglish ? Locale.US : language);
-            // If the voice data is unavailable, retry in US English, or return silently.
-            // useEnglish is set so the text resources match the spoken language.
+            // If the voice data is unavailable, retry in US English, or return without speaking.
+            // useEnglish is set so the text resources match the spoken language. When data is only
+            // missing (it could be installed), the installer is offered once per process.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                boolean dataMissing = result == TextToSpeech.LANG_MISSING_DATA;
                 //Fall back to English, give up if that is unavailable too
                 int fallbackResult = sTts.get().setLanguage(Locale.US);
                 if (fallbackResult == TextToSpeech.LANG_MISSING_DATA || fallbackResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    if (dataMissing || fallbackResult == TextToSpeech.LANG_MISSING_DATA) {
+                        loadText2SpeechData(c);
+                    }
                     return;
+                }
+                if (dataMissing) {
+                    loadText2SpeechData(c);
                 }
                 useEnglish = true;
             }
@@ -161,11 +169,17 @@
         }
     }
 
+    // Set once the installer has been offered, so later alerts in the same process do not open it
+    // again. It is not reset by destroyTTS, only by a new process.
+    private static boolean sInstallOffered;
+
     /**
-     * Opens the system installer for voice data. FLAG_ACTIVITY_NEW_TASK is required because c may
-     * not be an Activity. If there is no installer, nothing happens.
+     * Opens the system installer for voice data, at most once per process. FLAG_ACTIVITY_NEW_TASK
+     * is required because c may not be an Activity. If there is no installer, nothing happens.
      */
     private static void loadText2SpeechData(Context c) {
+        if (sInstallOffered) return;
+        sInstallOffered = true;
         try {
             Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
